Code that shows profile banner notices must know by itself that the NONE kind has no view, because asking for one throws. Let callers find out beforehand whether a notice kind has a view, so they need not hard-code that rule. Creating views should otherwise behave as it does today.

Today newView switches on noticeType.ordinal, and ordinal 0 goes straight to an exception saying that newView should not be called for the NONE banner type. The comment there puts the duty on callers to filter that kind out, yet the rule lives only inside the branch. A caller has to repeat it, either by comparing with the constant or by knowing the ordinal, and nothing ties that copy to the check made here.

I want the rule in one place that both sides use. A companion function hasView, marked @JvmStatic like getProviderName beside it, answers the question for a kind, and newView calls the same function before its when. It belongs in the companion because it needs only the argument: the binder is constructed with no arguments and its fields are lateinit, so a caller should be able to ask before any of them is set. Returning null from newView for NONE would be the other route, but that makes the return type nullable for every caller and turns a loud mistake into a quiet one.

For ordinal 0, newView throws with the "Should not call newView for NONE banner type" text at present, and it still does, only from a guard ahead of the when. What is new is that hasView gives false for that kind, so a caller can skip the request. For ordinal 1, newView goes on to the branch that names a section from headerRequestProvider, as now, and hasView gives true.

The test is ordinal != 0 and not a range of known ordinals. If a kind is ever added without a layout, a range would answer false and the banner would silently never appear; this way the request still reaches newView and the gap shows. The answer depends on NONE staying first in NoticeType, which the dispatch already assumes. A test should pin down that hasView is false for NONE and true for every other constant, that it works with no provider set, and that newView still throws the same message for NONE.

@@ -56,6 +56,16 @@
     lateinit var teenAccountProvider: LazyValue
 
     companion object {
+        /**
+         * Tells whether newView has a view for this kind. Only the NONE kind, at ordinal 0, has
+         * none. Every other kind answers true, so one that newView does not handle fails there
+         * instead of being skipped. No field is read, so this may be called before they are set.
+         */
+        @JvmStatic
+        fun hasView(noticeType: NoticeType): Boolean {
+            return noticeType.ordinal != 0
+        }
+
         // Falls back to the binder's own name when the provided class has no simple name.
         @JvmStatic
         fun getProviderName(provider: LazyValue): String {
@@ -71,13 +81,13 @@
      * constants changes which layout each kind receives.
      */
     fun newView(group: ViewGroup, noticeType: NoticeType): View {
+        // Callers must filter out the NONE kind with hasView, because asking for its view always
+        // throws.
+        if (!hasView(noticeType)) {
+            throw CollectionUtils.createException("Should not call newView for NONE banner type")
+        }
         // Each section ends with one trace cookie on success and another on failure.
         when (noticeType.ordinal) {
-            // Callers must filter out the NONE kind, because it has no view and asking for one
-            // always throws.
-            0 -> {
-                throw CollectionUtils.createException("Should not call newView for NONE banner type")
-            }
             1 -> {
                 val sectionName = "${getProviderName(headerRequestProvider)}.newView"
                 // The same tracing check guards both the begin and each end call, so a section is
